The read-only rule for the default value field is hard to follow. It sits in nested conditionals with an inverted else branch, and the constructor assigns each field twice. The rule should read directly: read-only when the record is enabled, when the protocol is not TCP, or when Not Protocol is set. Behaviour must stay exactly the same.

The rule in `isReadOnly` has three parts. It returns true when `owner.isEnabled()` holds. Otherwise it reads the value of the " Protocol Number" child through `getOwner()` and compares it with `AclRecord.PROTOCOL_TCP`. The comparison sits inside a positive `if` whose `else` returns true for every other protocol. Inside the TCP branch there are two more nested `if`s: one checks `owner.hasChild(" Not Protocol ")`, then one checks whether `findProperty(" Not Protocol ")` has the value `Boolean.TRUE`. The method falls through to `return false` only after all that. The comment "Any non-TCP protocol makes the field read-only" sits above the TCP test, but the case it describes is the `else` eight lines further down. A reader has to trace the braces to see that the answer is true / false / true.

The constructor has a smaller version of the same clutter. It sets `baseValue` and `name` to null and then immediately assigns the constructor arguments to them, so each field is written twice for no effect.

My plan is to turn the protocol check into an early return: if `protNum` is not TCP, return true right under the comment that describes that case. The remaining TCP case becomes one boolean expression. `owner.hasChild(" Not Protocol ")` comes first, joined with `&&` to the `Boolean.TRUE` check on `findProperty(" Not Protocol ")`. Because `&&` short-circuits, `findProperty` is still called only when the child exists, exactly as the nested `if` does today. Each lookup keeps its current receiver: `getOwner()` for the protocol, `owner` for `hasChild`, and the inherited `findProperty`. These probably resolve to the same record, but merging them would be a behavioural change rather than a cleanup, so I leave them alone. In the constructor I drop the two null assignments and keep the real ones.

Some examples. With the record enabled, both versions return true and never look at the protocol. With a UDP protocol number, the old code reaches the `else` and returns true, and the new code returns true from the early exit. With TCP and no " Not Protocol " child, the old code skips the inner blocks and returns false; the new `&&` stops at `hasChild` and also gives false. With TCP and " Not Protocol " set to `Boolean.TRUE`, both return true. With TCP and that child set to `Boolean.FALSE`, both return false. If the protocol child's value were null, `protNum.equals` would throw in both versions, so nothing changes there either. Callers such as `addChild(new DefaultValueField(this, " Established ", Boolean.FALSE))` in `AclRecord` still get a field whose name is " Established " and whose base value is `Boolean.FALSE`.

A test should pin down all five cases above through `isReadOnly`. It should also check that `getName()` and `getBaseValue()` return the values passed to the constructor. No other part of the class needs to change, and the public fields and method signatures stay as they are.

@@ -27,8 +27,6 @@
      */
     public DefaultValueField(AclRecord owner, String name, Object value) {
         this.owner = owner;
-        this.baseValue = null;
-        this.name = null;
         this.baseValue = value;
         this.name = name;
     }
@@ -67,16 +65,12 @@
         // The protocol is read through getOwner(), the container set by addChild.
         Object protNum = getOwner().getChild(" Protocol Number").getValue();
         // Any non-TCP protocol makes the field read-only.
-        if (protNum.equals(AclRecord.PROTOCOL_TCP)) {
-            if (owner.hasChild(" Not Protocol ")) {
-                if (findProperty(" Not Protocol ").getValue().equals(Boolean.TRUE)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (!protNum.equals(AclRecord.PROTOCOL_TCP))
             return true;
-        }
+
+        // For TCP, the field is read-only only when Not Protocol is set.
+        return owner.hasChild(" Not Protocol ")
+                && findProperty(" Not Protocol ").getValue().equals(Boolean.TRUE);
     }  
 
     /**
